The persistent queue handles its own files badly when something goes wrong. A damaged or half-written batch file makes peek and poll throw, and after a restart the same file is tried again, so the sender can stall on it for good. A failed write can leave a partial batch behind. A bad ID file, or a folder that cannot be listed, is passed over without a word. Wanted: an unreadable batch is reported and moved aside so the queue keeps flowing; a failed write leaves no partial file and says which file failed; every fallback is logged.

The buffer keeps its queue in numbered batch files plus an ID file holding firstFile and nextFile. Almost every failure path around those files is either silent or leaves the queue in a state it cannot recover from. I want each one to say what happened and which file it concerns. Where the present behaviour jams the queue, I want it to keep going.

The worst case is in peek. It advances firstFile before it opens the batch. If readObject throws, the StreamCorruptedException, EOFException or ClassNotFoundException leaves peek straight away and saveCounts is never reached. In memory the number is already skipped, but the ID file still points at it. Take maxCacheValue 2, a damaged 0.dmp, firstFile 0 and nextFile 1. Today the first peek throws. The next peek falls through to tail. After a restart the constructor reads 0 and 1 again and peek throws again. The drain loop in the regional write thread calls peek in its condition, so it probably aborts on every pass. I will catch IOException, ClassNotFoundException and ClassCastException around the read. The cast to List is checked at run time, so a foreign object in the file fails there. On failure I log and rename the file to 0.dmp.bad, then let the loop reach saveCounts as before. The ID file ends up at 1 and 1, and peek returns the oldest tail object, or null. The new name does not match the -?\d+\.dmp pattern in resetFileCounts, so it is never taken for a batch again, yet it stays on disk for inspection. I prefer moving it aside over deleting it, which would lose data silently. I also prefer it over putting firstFile back, which would only retry forever.

If the rename itself fails, the file keeps its number. firstFile is still advanced and saved, so it is skipped unless resetFileCounts runs. I log that case separately. The same risk applies to a batch that loads fine but whose delete returns false. A later resetFileCounts would count the file again and the objects would be sent twice. The return value is ignored today, so I log it too. To separate the two outcomes I set a loaded flag inside the try and delete only when it is true.

In store, the ObjectOutputStream can fail halfway, for example on a full disk. Today that leaves a partial N.dmp behind. add has already raised nextFile with the post-increment, so the next batch goes one number higher. The partial file sits inside the range peek will later walk, and it fails there. I will catch the IOException, delete the file if it exists, and rethrow an IOException naming the file and the number of objects, with the original as cause. The list is still cleared only after a complete write, so the objects stay in tail. The used number becomes a gap, which peek already skips. Rolling nextFile back in add instead would be unsafe: if the write succeeds but saveCounts throws afterwards, the next batch would overwrite a good file. close already logs whatever store throws, and its message now carries the file name through the cause.

The constructor treats any IOException as "no ID file" and recounts. That is right for a new folder, but a truncated file ends in EOFException and disappears without a trace. I log only when the ID file exists, because a missing one is the normal first start. I also reject a pair where firstFile exceeds nextFile by throwing inside the try, so it takes the same logged fallback. With such a pair, peek's loop would not run until add raised nextFile past firstFile, and any batch files present would never be delivered. I update the comment to name the inconsistent case.

In resetFileCounts, dir.list() returns null when the folder is missing or unreadable. The loop then treats it as empty and both numbers become 0, which hides real trouble. I log it with an IOException naming the folder and keep the existing fallback, because the session calls resetFileCounts on both buffers and should not start failing there.

Callers will notice two things. peek and poll no longer throw for an unreadable batch; they skip it. The exception from add on a failed write now has a message naming the file. Everything else, including the ID file format and the .dmp naming, stays as it is.

A test should write garbage into 0.dmp with counts 0 and 1 and check three things: peek returns null rather than throwing, 0.dmp.bad exists, and resetFileCounts then gives firstFile 0 and nextFile 0. A second test should write an ID file holding 5 and 2 and check that a new buffer falls back to the files actually present.

@@ -49,14 +49,24 @@
 		this.dir = new File(dir);
 		this.maxCacheValue = maxCacheValue;
 		this.idFile = new File(dir, idFileName);
-		// A missing or unreadable ID file falls back to counting the .dmp files present in dir.
+		// A missing, unreadable or inconsistent ID file falls back to counting the .dmp files
+		// present in dir.
 		try (DataInputStream in = new DataInputStream(new FileInputStream(this.idFile)))
 		{
 			this.firstFile = in.readLong();
 			this.nextFile = in.readLong();
-		}
-		catch (IOException ex)
-		{
+			if (this.firstFile > this.nextFile)
+			{
+				throw new IOException("First file " + this.firstFile + " is after next file " + this.nextFile);
+			}
+		}
+		catch (IOException ex)
+		{
+			// A missing ID file is normal for a new folder; only other failures are reported.
+			if (this.idFile.exists())
+			{
+				OpManagerLogger.DISTERR.fail("Could not read the counts from " + this.idFile + ", recounting the files in " + this.dir, ex);
+			}
 			resetFileCounts();
 		}
 	}
@@ -84,15 +94,32 @@
 		// Numbers with no file behind them, such as after resetFileCounts, are skipped.
 		while (this.head.isEmpty() && this.firstFile < this.nextFile)
 		{
-			// A file is deleted and the counts saved only after its whole batch is in head.
+			// A file is deleted only after its whole batch is in head; one that cannot be read is
+			// moved aside instead. The counts are saved after either.
 			File file = dataFile(this.firstFile++);
 			if (file.exists())
 			{
+				boolean loaded = false;
 				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
 				{
 					this.head.addAll((List<DataObject>) in.readObject());
+					loaded = true;
 				}
-				file.delete();
+				catch (IOException | ClassNotFoundException | ClassCastException ex)
+				{
+					// The new name does not match the pattern in resetFileCounts, so the damaged
+					// batch neither blocks the queue nor is read again.
+					File bad = new File(this.dir, file.getName() + ".bad");
+					OpManagerLogger.DISTERR.fail("Could not read the batch " + file + ", moving it to " + bad, ex);
+					if (!file.renameTo(bad))
+					{
+						OpManagerLogger.DISTERR.fail("Could not move the unreadable batch " + file, new IOException("Rename to " + bad + " failed"));
+					}
+				}
+				if (loaded && !file.delete())
+				{
+					OpManagerLogger.DISTERR.fail("Could not delete the loaded batch " + file + ", it would be read again after resetFileCounts", new IOException("Delete of " + file + " failed"));
+				}
 			}
 			saveCounts();
 		}
@@ -150,6 +177,10 @@
 		long first = Long.MAX_VALUE;
 		long last = Long.MIN_VALUE;
 		String[] names = this.dir.list();
+		if (names == null)
+		{
+			OpManagerLogger.DISTERR.fail("Could not list the files in " + this.dir + ", counting it as empty", new IOException(this.dir + " is not a readable directory"));
+		}
 		for (String name : names == null ? new String[0] : names)
 		{
 			// Only names such as 12.dmp or -3.dmp count, so the ID file (DataID.dmp in the test)
@@ -182,9 +213,20 @@
 
 	private void store(long number, List<DataObject> objects) throws IOException
 	{
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dataFile(number))))
+		File file = dataFile(number);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
 		{
 			out.writeObject(new ArrayList<DataObject>(objects));
+		}
+		catch (IOException ex)
+		{
+			// A half-written file would later be taken for a batch, so it is removed and its number
+			// left as a gap that peek skips.
+			if (file.exists() && !file.delete())
+			{
+				OpManagerLogger.DISTERR.fail("Could not delete the incomplete batch " + file, ex);
+			}
+			throw new IOException("Could not write " + objects.size() + " objects to " + file, ex);
 		}
 		// The list is emptied only after the file is complete; if writing throws, the objects stay
 		// in memory.
